The lounge card detail screen crashes or shows a blank expiry when the card's own display format is unusable. A card with a malformed date pattern makes the screen throw while it opens, so it closes with an exception instead of showing the card. A card whose format is an empty or whitespace-only string opens, but its expiry field is empty or only whitespace even though the date itself parsed fine. In both cases the screen should show the expiry in the ordinary month and year form, and it should keep using the card's own format whenever that format is valid.

Today `bindCard` only touches the expiry view once the date string is present and `DateHelper.parseDate` returns a date. It then picks a pattern. That is `card.dateDisplayFormat` if the field is non-null, and `DATE_FORMAT` ("MM.yyyy") if it is null. It builds a `SimpleDateFormat` from that pattern with the default locale and writes the result into `expiryView`. The comment above the null check says so plainly: a card-supplied format always wins, and only null falls back.

That rule trusts the card's format completely, and two kinds of value break it. The first is a pattern that `SimpleDateFormat` rejects. Its constructor throws `IllegalArgumentException` for an unknown pattern letter or an unterminated quote. Nothing in `bindCard` or `onCreate` catches that, so one bad value in one card takes the whole activity down while it is created. The second is a pattern that is present but blank. An empty string is a legal pattern that formats every date to "", and a run of spaces formats to those spaces. The screen survives, but the expiry reads as missing even though the date was parsed. That looks worse than the old default.

Here are two concrete cards with an expiry that parses to March 2026. With `dateDisplayFormat` set to "MM.yyyq", the present code reaches `new SimpleDateFormat("MM.yyyq", ...)`. 'q' is not a pattern letter, so it throws and the screen crashes. With `dateDisplayFormat` set to "", the present code shows an empty expiry. After the fix, both cards show "03.2026" from the fallback pattern. A card with "MM/yy" still shows "03/26", exactly as before.

I want one small helper that turns the card's format into a usable formatter. A null format goes straight to `DATE_FORMAT`, as it does now. A format that is empty after trimming also goes to `DATE_FORMAT`. Otherwise the helper tries the card's pattern and catches `IllegalArgumentException`, falling back to `DATE_FORMAT` if that throws. I check blankness on the trimmed string but build the formatter from the untrimmed one. That way a valid pattern with deliberate spacing formats exactly as it does today, and only the all-whitespace case changes.

I considered validating the pattern by hand, for example by checking its letters against a whitelist. That would duplicate the rules that `SimpleDateFormat` already enforces, and it would drift from them. Letting the constructor decide and catching its documented exception is simpler and exact. I also considered wrapping the whole expiry block in a try/catch. That would hide genuine failures elsewhere in the block and leave the expiry empty instead of using the fallback, so the narrower catch around construction is better.

The helper can be static because it uses only its argument and the constant. That keeps `bindCard` reduced to parse, format and set. While I am in that block, I pass the local `expDateStr` to `parseDate` instead of reading `card.expDate` a second time. It is the same value, but the check and the parse then visibly work on one variable.

The comment on `DATE_FORMAT` says it is used only when the card brings no format of its own. After the fix that is no longer true, so it has to say that blank or malformed formats also fall back. The comment above the old null check claimed that only a null format falls back. It goes away together with that check, and the helper's own doc states the new rule. The class header comment should also mention how the expiry is formatted, since that is now a real decision and not a one-line lookup. The comment about leaving the expiry view untouched for a null, empty or unparsable date string stays accurate, because that part of the control flow does not change.

Some edge cases stay as they are. A null or empty `expDate`, or one that does not parse, still leaves the view untouched. A valid non-blank card format is still preferred over the default. The locale is still `Locale.getDefault()` on both paths. The caller in the cards list keeps calling `start(getContext(), card)` and is unaffected, since neither `start` nor the extra key changes.

A test should pin down four things. The first is that a card with a valid custom pattern formats with that pattern. The second is that null, "" and "   " each produce the "MM.yyyy" rendering. The third is that an illegal pattern such as "MM.yyyq" produces the fallback rendering without throwing. The fourth is that an unparsable expiry still leaves the view as the layout set it. The helper is private, so the simplest test drives the activity with crafted cards and reads the text of `card_exp_date`.

@@ -2,7 +2,8 @@
  * Shows the details of a lounge card that is passed in as a serializable intent extra: icon,
  * number, type, expiry and status. start stores the card under EXTRA_CARD, and onCreate reads it
  * back, closing the screen at once if it is missing. The icon, type text and status text come from
- * resource lookups keyed by the card's type and status.
+ * resource lookups keyed by the card's type and status. The expiry is shown with the card's own
+ * display format when that format is usable, and with a month and year pattern otherwise.
  */
 package ru.garvefen.module.cards.activity;
 
@@ -25,7 +26,8 @@
 public class NonFinancialCardDetailActivity extends NavigationDrawerActivity {
     private static final String EXTRA_CARD = "non_financial_card";
     /**
-     * Month and year pattern, used only when the card brings no display format of its own.
+     * Month and year pattern, used when the card brings no display format of its own, or brings
+     * one that is blank or not a valid date pattern.
      */
     private static final String DATE_FORMAT = "MM.yyyy";
 
@@ -53,20 +55,30 @@
         // The expiry view is left untouched when the date string is null, empty, or cannot be
         // parsed.
         if (expDateStr != null && !expDateStr.isEmpty()) {
-            Date date = DateHelper.parseDate(card.expDate);
+            Date date = DateHelper.parseDate(expDateStr);
             if (date != null) {
-                String format = card.dateDisplayFormat;
-                // A format supplied by the card takes precedence; only a null format falls back to
-                // DATE_FORMAT.
-                if (format == null) {
-                    format = DATE_FORMAT;
-                }
-                SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+                SimpleDateFormat sdf = createExpiryFormat(card.dateDisplayFormat);
                 expiryView.setText(sdf.format(date));
             }
         }
 
         statusView.setText(CardResources.getStatusTitleRes(card.status));
+    }
+
+    /**
+     * Builds the formatter for the expiry date. A format supplied by the card takes precedence
+     * when it is valid; a null, blank or malformed format falls back to DATE_FORMAT, so a bad
+     * value on one card neither blanks the expiry nor closes the screen with an exception.
+     */
+    private static SimpleDateFormat createExpiryFormat(String cardFormat) {
+        if (cardFormat != null && !cardFormat.trim().isEmpty()) {
+            try {
+                return new SimpleDateFormat(cardFormat, Locale.getDefault());
+            } catch (IllegalArgumentException e) {
+                // Not a valid pattern; use the default month and year pattern instead.
+            }
+        }
+        return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
     }
 
     public static void start(Context context, LoungeCard card) {
